The single-interval cluster indicator always computes KPIs for every subsystem in the list and stores them next to the cluster's own KPIs. Someone who only needs the cluster totals still pays for a metric calculation per subsystem and gets a stored value that grows with the list. Please make it possible to ask this builder for the cluster totals without the subsystem detail. Readers of the stored JSON should still find the same top-level keys, with the subsystem section simply empty. Anyone who does not ask for this must get exactly what they get today.

The builder produces one JSON object per interval. It runs KpiClusterCalculator, then walks losTemp.getData() and, for each Subsystem, calls CEIUtils.calculateData with the metric, the propagator and the interval. Each result goes under kpis next to the nickname under subsistema, and the whole array is stored as leaf. The cluster's own figures are a separate piece: they come from the node and land in the top-level kpis. Nothing lets a caller take the second piece without the first, so a totals-only indicator costs one calculation per subsystem and carries all of that text in its value.

The two pieces look separable. The loop writes only into leaf, and the top-level kpis are put from createLosData, which the header comment describes as the cluster node's values read with interval index -1. Those values are probably filled in by KpiClusterCalculator.calculate, which runs before the loop. The one thing I still want to check is that calculateData leaves nothing behind in the propagator that the node's values depend on. I don't expect it, since the propagator is not handed to the calculator, but it deserves a comparison on real data.

The choice belongs on the builder instance. calculateIndicatorList is an override with a long parameter list, and another argument there would change the interface and every implementation for something only this class needs. The callers I know of create the builder with no arguments, once for mtdInt and once for ytdInt, so a constructor argument fits how the class is already used. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and have it ask for the detail. A plain boolean is enough; filtering by subsystem would be more general, but nothing here calls for picking individual ones.

For the reduced form I have to decide what happens to leaf. Leaving the key out makes the smallest text, but anything that reads the array unconditionally from the stored value would then fail. Writing an empty array keeps the set of top-level keys constant. The price is that an empty leaf no longer tells an empty list apart from a skipped one. I accept that, because codeList and nameList still identify the list and whoever configures the indicator knows which form was requested. I state it in the header comment and on the constructor so that it isn't a surprise.

Take a list with two subsystems nicknamed A1 and A2. Today leaf comes out as two objects, one with subsistema A1 and one with A2, each with its own kpis, after two calls to calculateData. With new CEIOneIntervalBuilder() that stays the same: same order, same keys, two calls. With new CEIOneIntervalBuilder(false) leaf is [], calculateData is not called at all, and interval, kpis, codeList and nameList are filled by the same statements as before. For a list with no subsystems both forms give [].

To keep the main method readable I move the loop into a private buildLeaf that returns the array, and choose between it and a new JSONArray in one expression. The metric is only used by that loop, so it moves along, and the reduced form doesn't ask MetricFactory for one. The helper declares CalculateException and PropagationException like the method that calls it, so a failing subsystem still aborts the detailed build as it does now. In the reduced form such a failure can't arise from the loop, which is a consequence of not running it and not a change in error handling.

A test should pin three things: the no-argument builder and the one given true produce the same value for the same input; the one given false has a leaf of length zero while its other four keys match the detailed result; and the order of leaf follows losTemp.getData(). The second comparison also settles the open question about the propagator.

@@ -2,7 +2,8 @@
  * Serializes cluster KPIs for a single interval into a JSON string stored as the indicator's
  * value. It runs the cluster calculator and computes each subsystem's metrics over the interval
  * with CEIUtils. It then adds the cluster node's values, read with interval index -1. The object
- * holds leaf (subsystem name and kpis), interval, kpis, and the list's code and name.
+ * holds leaf (subsystem name and kpis), interval, kpis, and the list's code and name. A builder
+ * created without subsystem detail skips the subsystem metrics and writes leaf as an empty array.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -30,6 +31,20 @@
 
 public class CEIOneIntervalBuilder implements ICEIIntervalBuilder {
 
+    private final boolean subsystemDetail;
+
+    public CEIOneIntervalBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param subsystemDetail true to compute and store the KPIs of each subsystem in leaf; false
+     *                        to store only the cluster's KPIs, leaving leaf as an empty array
+     */
+    public CEIOneIntervalBuilder(boolean subsystemDetail) {
+        this.subsystemDetail = subsystemDetail;
+    }
+
     @Override
     public void calculateIndicatorList(AutomatedReportsBeanServiceData data, List<IInterval> intervalList, IInterval interval, ListOfSubsystems losTemp, ClusterExtendedIndicator clusterExtendedIndicator, KpiClusterLosNode node, Configuration configuration, KpiClusterCalculatorData kpiClusterCalculatorData) throws CalculateException, PropagationException {
         // When getFrom() and getTo() compare equal, the span is treated as empty: this is logged
@@ -43,15 +58,7 @@
         intervals.add(interval);
         KpiClusterCalculator.calculate(kpiClusterCalculatorData, configuration);
         JSONObject mainObject = new JSONObject();
-        ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
-        JSONArray leaf = new JSONArray();
-        for (Subsystem ss : losTemp.getData()) {
-            JSONObject ssObject = new JSONObject();
-            JSONObject calculateData = CEIUtils.calculateData((IMetric) metric, propagator, ss, interval);
-            ssObject.put("subsistema", ss.getNickname());
-            ssObject.put("kpis", calculateData);
-            leaf.put(ssObject);
-        }
+        JSONArray leaf = subsystemDetail ? buildLeaf(data, propagator, losTemp, interval) : new JSONArray();
         mainObject.put("leaf", leaf);
         // Index -1 is passed rather than a list position, unlike the multiple-interval builder,
         // which passes 0 to n-1; what that index returns is decided by the node's data.
@@ -63,4 +70,18 @@
         clusterExtendedIndicator.setValue(mainObject.toString());
     }
 
+    // One entry per subsystem, in the order of the list.
+    private JSONArray buildLeaf(AutomatedReportsBeanServiceData data, ISsPropagator propagator, ListOfSubsystems losTemp, IInterval interval) throws CalculateException, PropagationException {
+        ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
+        JSONArray leaf = new JSONArray();
+        for (Subsystem ss : losTemp.getData()) {
+            JSONObject ssObject = new JSONObject();
+            JSONObject calculateData = CEIUtils.calculateData((IMetric) metric, propagator, ss, interval);
+            ssObject.put("subsistema", ss.getNickname());
+            ssObject.put("kpis", calculateData);
+            leaf.put(ssObject);
+        }
+        return leaf;
+    }
+
 }
